Building one of these invokers means calling a five-argument constructor whose last two parameters are both plain ints: a flags value and a bare kind number from 0 to 3, or anything else for the discount section. A caller who swaps the two ints, or who misremembers which number means which screen, still compiles and quietly re-runs the wrong composable. Usually it lands on the discount section, since every unlisted value goes there. Callers need named kinds and a way to ask for "the invoker for this screen" directly, without magic numbers or an extra int. Existing constructor calls must keep working as they do now.

Today the class keeps a label, two Function0 callbacks and an int kind. When invoke runs, it switches on that kind and forwards the label, the callbacks, the Composer taken from p1 and d0.q_2.I(1) to one of five composables. Cases 0 to 3 are spelled as literals in the switch. The only place the numbers are tied to screens is a comment above the switch. Every other value, negative ones included, falls into the default branch and goes to TherapistBookingScreensKt.DiscountSection.

That makes construction fragile. The constructor takes label, onFirst, onSecond, flags and kind, and the last two are both int. The assignments in the constructor set only kind, label and the two callbacks, so flags is not kept at all. A caller writing new StringActionInvoker(label, a, b, 3, 0) when they meant kind 3 gets PackageDetail instead of TestDetailScreen, and nothing complains. A caller who passes a number outside 0 to 3 by mistake does not get an error either. The default branch silently routes them to the discount section. The danger is the same one the existing comment warns about for onFirst and onSecond: arguments of the same type can be exchanged without the compiler noticing.

What I want is a vocabulary for the kinds and a construction path that needs neither the kind number nor the flags int. I am adding public int constants KIND_PACKAGE_DETAIL = 0, KIND_CONFIRM_DIALOG = 1, KIND_PACKAGE_VERIFY = 2 and KIND_TEST_DETAIL = 3, plus KIND_DISCOUNT_SECTION = 4. The first four match the literal cases exactly. For the discount section there is no literal case, only the default, so I pick 4, the first value not already claimed. Its doc says plainly that any other value selects the same target. I am also adding five static factories, packageDetail, confirmDialog, packageVerify, testDetail and discountSection. Each takes only the label and the two callbacks and calls the existing constructor with 0 for flags and the matching constant.

I considered two alternatives. One is to validate kind in the constructor and throw for anything outside 0 to 4. The switch comment documents that every other value, negative ones included, reaches DiscountSection, so some caller may rely on that. Rejecting such values would break constructor calls that work today, and I am keeping that behaviour. The other is an enum for the kind. The field kind is a public int that other code may read, and the constructor signature is public too. An enum would force every caller to change, while int constants fit into the existing switch and field unchanged.

Inside invoke, I change the case labels from 0, 1, 2 and 3 to the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The generated switch is the same. Each case body stays exactly as it is, including the cast of p1, the call to d0.q_2.I(1), the local copies of onFirst and onSecond and their order, and the return of Unit.INSTANCE. The default branch does not change either.

Three comments need updating. The mapping comment above the switch lists the numbers, and once the cases carry names that list is redundant. I rewrite it to point at the KIND_ constants while keeping the two facts it states that the labels do not show: unlisted values go to DiscountSection, and all five targets receive d0.q_2.I(1) as the last argument. The class Javadoc says kind selects the composable, and I extend it to mention the constants and the factories. The file header gets one sentence about them too, since it describes what the class offers.

Two examples show the effect. Today, new StringActionInvoker("x", a, b, 0, 1) has kind 1, and invoke calls ScoringScreenKt.ConfirmDialog("x", a, b, composer, key). Afterwards that same call still does exactly that, and StringActionInvoker.confirmDialog("x", a, b) produces an object with kind 1, label "x", onFirst a and onSecond b, which behaves identically. A call with kind -1 reaches DiscountSection before and after. StringActionInvoker.discountSection("x", a, b) yields kind 4, which is not a case label, so it also lands in the default branch and calls DiscountSection.

Edge cases are few. Passing 0 as flags from the factories is harmless because the constructor does not store flags, and existing callers that pass other flags values see no difference either. The factories forward the callbacks in the order they receive them, so they cannot introduce the swap the invoke comment warns about. If a later maintainer adds a sixth target, they need to add a constant, a case and a factory together. Giving KIND_DISCOUNT_SECTION the value 4 means such a target should take 5 or above, or else move the discount section.

A test should build one invoker per factory and assert its kind equals the matching constant. It should assert that label, onFirst and onSecond are the very objects passed in. Where invoke can be exercised with a test Composer, it should check that each factory reaches the intended composable. It should also pin down that an arbitrary value such as -1 or 99 still routes to DiscountSection, so the documented fallback stays intact.

@@ -1,7 +1,8 @@
 /*
  * Stores a label and two no-argument callbacks and, when invoked, passes them with the Composer
  * from p1 to one of five composables picked by kind, returning Unit. The callbacks are only
- * forwarded, not called here, so they run only if the target composable invokes them.
+ * forwarded, not called here, so they run only if the target composable invokes them. Named
+ * kind constants and one factory per target spare callers from spelling the numbers out.
  */
 package app.packages.ui2;
 
@@ -15,9 +16,24 @@
 
 /**
  * Restart lambda that re-runs a (label, first action, second action)
- * composable with updated change flags; {@link #kind} selects which.
+ * composable with updated change flags; {@link #kind} selects which, using
+ * the KIND_ constants or the static factories below.
  */
 public final class StringActionInvoker implements Function2 {
+    /** Re-runs PackageScreenContent2.PackageDetail. */
+    public static final int KIND_PACKAGE_DETAIL = 0;
+    /** Re-runs ScoringScreenKt.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+    /** Re-runs VerifyScreensKt.PackageVerifyScreen. */
+    public static final int KIND_PACKAGE_VERIFY = 2;
+    /** Re-runs TestScreens.TestDetailScreen. */
+    public static final int KIND_TEST_DETAIL = 3;
+    /**
+     * Re-runs TherapistBookingScreensKt.DiscountSection. Any value not listed above, negative
+     * ones included, selects the same target.
+     */
+    public static final int KIND_DISCOUNT_SECTION = 4;
+
     public final int kind;
     public final String label;
     public final Function0 onFirst;
@@ -30,14 +46,38 @@
         this.onSecond = onSecond;
     }
 
+    /** Invoker that re-runs PackageScreenContent2.PackageDetail. */
+    public static StringActionInvoker packageDetail(final String label, final Function0 onFirst, final Function0 onSecond) {
+        return new StringActionInvoker(label, onFirst, onSecond, 0, KIND_PACKAGE_DETAIL);
+    }
+
+    /** Invoker that re-runs ScoringScreenKt.ConfirmDialog. */
+    public static StringActionInvoker confirmDialog(final String label, final Function0 onFirst, final Function0 onSecond) {
+        return new StringActionInvoker(label, onFirst, onSecond, 0, KIND_CONFIRM_DIALOG);
+    }
+
+    /** Invoker that re-runs VerifyScreensKt.PackageVerifyScreen. */
+    public static StringActionInvoker packageVerify(final String label, final Function0 onFirst, final Function0 onSecond) {
+        return new StringActionInvoker(label, onFirst, onSecond, 0, KIND_PACKAGE_VERIFY);
+    }
+
+    /** Invoker that re-runs TestScreens.TestDetailScreen. */
+    public static StringActionInvoker testDetail(final String label, final Function0 onFirst, final Function0 onSecond) {
+        return new StringActionInvoker(label, onFirst, onSecond, 0, KIND_TEST_DETAIL);
+    }
+
+    /** Invoker that re-runs TherapistBookingScreensKt.DiscountSection. */
+    public static StringActionInvoker discountSection(final String label, final Function0 onFirst, final Function0 onSecond) {
+        return new StringActionInvoker(label, onFirst, onSecond, 0, KIND_DISCOUNT_SECTION);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Mapping: 0 is PackageScreenContent2.PackageDetail, 1 is ScoringScreenKt.ConfirmDialog, 2
-        // is VerifyScreensKt.PackageVerifyScreen and 3 is TestScreens.TestDetailScreen. Every
-        // other value, negative ones included, goes to TherapistBookingScreensKt.DiscountSection.
-        // All five receive d0.q_2.I(1) as the last argument.
+        // The KIND_ constants name the targets. Every other value, negative ones included, goes
+        // to TherapistBookingScreensKt.DiscountSection, as KIND_DISCOUNT_SECTION does. All five
+        // receive d0.q_2.I(1) as the last argument.
         switch (kind) {
-            case 0: {
+            case KIND_PACKAGE_DETAIL: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 final int key = d0.q_2.I(1);
                 final Function0 onFirst = this.onFirst;
@@ -48,7 +88,7 @@
                 PackageScreenContent2.PackageDetail(label, onFirst, onSecond, composer, key);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIRM_DIALOG: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 final int key = d0.q_2.I(1);
                 final Function0 onFirst = this.onFirst;
@@ -56,7 +96,7 @@
                 ScoringScreenKt.ConfirmDialog(label, onFirst, onSecond, composer, key);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PACKAGE_VERIFY: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 final int key = d0.q_2.I(1);
                 final Function0 onFirst = this.onFirst;
@@ -64,7 +104,7 @@
                 VerifyScreensKt.PackageVerifyScreen(label, onFirst, onSecond, composer, key);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEST_DETAIL: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 final int key = d0.q_2.I(1);
                 final Function0 onFirst = this.onFirst;
